Banner and native ads are requested with nothing but their ad unit id, so the ad server cannot tell one region, edition or section of the app from another, and campaigns cannot be aimed at any of them. Let the app describe itself with custom targeting: key-values set once for all later requests, from Kotlin or Java, replaceable per key and removable singly or all at once. A single banner or native load should be able to add its own, override a shared key or leave it out. Ignore blank values and reject blank keys. Existing calls must work unchanged and send what they send today.

Both kinds of ad are requested in the same bare way. createBannerView makes an AdManagerAdRequest.Builder, attaches the listener and calls loadAd with builder.build(), and nothing is put on the builder in between. loadNativeAd makes its own AdManagerAdRequest.Builder next to the NativeAdPopulator, again with nothing on it. The only things that tell one banner request from another are the ad unit id and the sizes on the view.

That is a gap, because Ad Manager line items are commonly aimed at custom key-values. An app that knows its region or section has no way to pass them on, since the builder is a local variable in both functions and neither function accepts anything beyond the ad and, for native ads, the container. The need therefore has to be met here rather than in the callers.

The data falls into two groups. Some values hold for the whole process, such as the region, and should be set once. Others belong to a single slot, such as the section a banner sits in. I want process-wide state for the first group and a parameter on the two loading functions for the second, with the parameter taking precedence when both use the same key.

A smaller design would be a parameter alone, but then every screen that loads an ad has to know the region and pass it along, and one forgotten call quietly loses it. Shared state alone is not enough either: a screen would have to set a key before its load and restore it afterwards, and two screens loading close together could pick up each other's value. Having both avoids these problems at little cost.

I also consider sending currentScreen automatically, since createBannerView already logs its name. I decide against it. It would change what every request contains today without anyone asking for it, and the comment on the field says it is read only for logging. A caller that wants the screen in its targeting can pass the name explicitly.

The shared values live in a ConcurrentHashMap from key to list of values. Ads are probably loaded on the main thread, but the region may well be set from a coroutine on another one, so a plain map would be fragile. Each stored list is built fresh and never modified afterwards, so a request that reads the map during a change sees either the old list or the new one for a key, never a half-written one. The map does not touch adProvider, so the app can fill it before startup as well as after it.

One helper, putTargeting, holds the rules for a key and its values, and it serves both the shared map and the merged copy made for a request. It trims the key and rejects a blank one with IllegalArgumentException, because a blank key is a programming mistake. It trims the values, drops blank ones and removes duplicates. If no value is left, it removes the key. A blank value is different from a blank key: it is ordinary when a region is not known yet, so it must not crash the app.

Removing the key on an empty result gives two useful behaviours without extra functions. Calling setTargeting with a key and no values withdraws that key for all later requests. Passing an empty list for a key in adTargeting leaves the shared value out of that single request, and the shared map stays as it was, because adRequestBuilder works on a copy from toMutableMap. clearTargeting covers the remaining case, where everything has to go at once.

As an example, suppose the app calls setTargeting("region", "north") and then loads a native ad with adTargeting mapping "section" to "weather" and " weather ". Under the present lines neither call is possible, and the builder for that ad has no custom targeting at all. Under the new lines the copy starts with region mapped to north, the two section values are trimmed to the same text and collapse into one, and the builder receives region with north and section with weather.

For a second example, keep region set to north and create a banner with adTargeting mapping "region" to "south". That banner is requested with region south only, because the entry in the copy is replaced and not extended. The next banner, created without adTargeting, goes out with north again. If the app later calls setTargeting("region", ""), the blank value is dropped, the key is removed, and the next request has no region, just as today.

Existing callers need care. Kotlin code calls createBannerView with only the ad, and a default value of emptyMap() keeps that compiling. There is also a Java class that calls createBannerView(ad), and Java does not see Kotlin default values, so I put JvmOverloads beside JvmStatic to keep the one-argument static method. loadNativeAd gets the same treatment, and because container keeps its name and position, calls that pass it by name continue to work. With nothing set and nothing passed, the merged map is empty, the loop does not run, and the builder is as bare as it is now.

Some limits belong in the comments. A banner or native ad that is already requested keeps the targeting it was requested with, so a changed region only shows in later requests. The values also go to the ad server as given, apart from the trimming, so they must not identify a person. I do not enforce the server's own rules on length or permitted characters, because those belong to the server and could change. Several values for one key probably travel as a comma-separated list, so a comma inside a value is best avoided by the caller.

The isAdsDisabled() check still comes first in both functions, so with ads disabled adTargeting is not even looked at, and a blank key in it goes unnoticed there. I accept that, since no request is made. Test mode needs no special case for banners: the builder is created after the ad unit id has been logged, so a request for the test unit carries the targeting too, which makes it possible to check the values during development.

A test should read the custom targeting from the built request and pin down five things: no targeting when nothing is set, a shared value present in both a banner and a native request, a per-ad value winning for its own request only, an empty list hiding a shared key once without removing it, and clearTargeting emptying later requests. It should also check that a blank key throws and that blank or repeated values disappear. Because the state is process-wide, each test has to call clearTargeting before it starts.

@@ -5,7 +5,8 @@
  * SDK and schedules the periodic NotifyWork; without one it clears the initialised flag so a later
  * call can retry. createBannerView and loadNativeAd read adProvider, which initialise sets, so
  * they need initialise to have run, unless mode 3 in adConfig disables ads and both return first.
- * Mode 2 swaps in the test ad units.
+ * Mode 2 swaps in the test ad units. Banner and native requests carry the custom targeting set
+ * through setTargeting, combined with what the loading call passes for its own ad.
  */
 package app.ads2
 
@@ -42,6 +43,7 @@
 import server.SettingsCallback
 import source.FeedProvider
 import app.notification.compat.InitOptions
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.TimeUnit
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -100,13 +102,81 @@
     @JvmField
     var currentScreen: Screen? = null
 
+    /**
+     * Custom targeting sent with every ad request, by key. It does not depend on initialise, so
+     * the app may fill it before or after startup. The lists in it are never modified.
+     */
+    private val appTargeting = ConcurrentHashMap<String, List<String>>()
+
+
+    /**
+     * Sets the custom targeting that every later banner and native request carries under key, in
+     * place of what was set for that key before. Blank values are dropped; when none is left, the
+     * key is no longer sent. Ads that are already requested keep the targeting they had.
+     *
+     * The values go to the ad server, so they must not identify a person.
+     *
+     * @throws IllegalArgumentException if key is blank
+     */
+    @JvmStatic
+    fun setTargeting(key: String, vararg values: String) {
+        appTargeting.putTargeting(key, values.asList())
+    }
+
+
+    /**
+     * Removes everything set through setTargeting, for all later requests.
+     */
+    @JvmStatic
+    fun clearTargeting() {
+        appTargeting.clear()
+    }
+
+
+    /**
+     * Stores the trimmed, distinct, non-blank values under the trimmed key, or removes the key when
+     * no such value is left.
+     */
+    private fun MutableMap<String, List<String>>.putTargeting(key: String, values: List<String>) {
+        val name = key.trim()
+        require(name.isNotEmpty()) { "Targeting key cannot be blank" }
+        val cleaned = values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (cleaned.isEmpty()) {
+            remove(name)
+        } else {
+            this[name] = cleaned
+        }
+    }
+
+
+    /**
+     * Starts a request with the app's targeting and that of the single ad. For a key in both, the
+     * ad's values replace the app's, and an empty list leaves the key out of this request.
+     */
+    private fun adRequestBuilder(adTargeting: Map<String, List<String>>): AdManagerAdRequest.Builder {
+        // A copy, so that what one ad overrides does not reach the requests of other ads.
+        val merged = appTargeting.toMutableMap()
+        for ((key, values) in adTargeting) {
+            merged.putTargeting(key, values)
+        }
+        val builder = AdManagerAdRequest.Builder()
+        for ((name, values) in merged) {
+            builder.addCustomTargeting(name, values)
+        }
+        return builder
+    }
+
 
     /**
      * Returns null when isAdsDisabled() holds or when the ad has no banner type. Otherwise it returns a
      * view whose load has already started.
-     */
-    @JvmStatic
-    fun createBannerView(ad: Ad2): AdManagerAdView? {
+     *
+     * adTargeting is sent with this banner only. Its values replace those set through setTargeting
+     * for the same key, and an empty list leaves that key out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBannerView(ad: Ad2, adTargeting: Map<String, List<String>> = emptyMap()): AdManagerAdView? {
         if (isAdsDisabled()) return null
         currentScreen?.let { Log.i("Current Screen Before", it.name) }
 
@@ -133,7 +203,7 @@
             bannerView.adUnitId = ad.adUnitId
         }
         provider.logger.d(tag, "Ad unit id  = " + bannerView.adUnitId)
-        val builder = AdManagerAdRequest.Builder()
+        val builder = adRequestBuilder(adTargeting)
         // The listener is attached before loadAd so the callbacks of this load reach the provider.
         bannerView.adListener = AdEventListener(provider)
         bannerView.loadAd(builder.build())
@@ -158,14 +228,25 @@
         ScreenAdsLoader(screenName.orEmpty(), region, screenName.orEmpty()).load()
 
 
-    @JvmStatic
-    fun loadNativeAd(ad: Ad2, container: ViewGroup) {
+    /**
+     * Requests a native ad for container; does nothing when isAdsDisabled() holds.
+     *
+     * adTargeting is sent with this ad only and is combined with the values set through
+     * setTargeting in the same way as in createBannerView.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadNativeAd(
+        ad: Ad2,
+        container: ViewGroup,
+        adTargeting: Map<String, List<String>> = emptyMap()
+    ) {
         if (isAdsDisabled()) return
 
         val provider = adProvider
         val adUnitId = ad.adUnitId
         val nativeAdRef = Ref.ObjectRef<NativeAd>()
-        val builder = AdManagerAdRequest.Builder()
+        val builder = adRequestBuilder(adTargeting)
         val populator = NativeAdPopulator(provider, ad, nativeAdRef, container)
         // Mode 2 requests the test ad unit instead of the configured one
         val unitId = if (provider.config.mode == 2) "/6499/example/native" else adUnitId
